DoctorRetrofitUtils reads BASE_URL from storage only once, when its Retrofit instance is first built. If the stored address changes later, httpService keeps sending doctor platform calls to the old address until the process restarts. Please let httpService and getRetrofit follow a changed BASE_URL the next time they are used, while keeping the existing HTTP client and its connections. An unchanged address should keep returning the same objects. If the new value cannot serve as a base URL, the last working address should stay in use. A service reference that a caller already holds may keep its old address.

The address is frozen in two places today. The field retrofit is filled once, and getRetrofit enters its building branch only while that field is null, so BASE_URL is not looked at again afterwards. On top of that, httpService is a lazy property, so the first UserApiService it creates is the one it returns for the life of the process. Fixing only one of the two would not help: a new Retrofit would never reach httpService, and a recreated service would still come from the old Retrofit.

The gap stands out because the other setting in this object, DOCTOR_API_URL, is read on every request. It is no substitute for a changed BASE_URL, though, since it replaces only the scheme, host and port and keeps the path. Someone who stores a new BASE_URL with a different path prefix has no way to make it count without a restart.

I considered treating BASE_URL like the other setting and rewriting it per request in an interceptor. That would mean separating the old base path from the endpoint path inside an already assembled URL, which is work Retrofit does properly when it owns the base URL. Clearing the field and running the whole building branch again is also possible, but it would create a second OkHttpClient and abandon the first one's connection pool. Retrofit.newBuilder() avoids both problems: it carries over the call factory, the converters and the call adapters, so only the base URL has to be set.

So getRetrofit first checks an existing instance against storage. It parses the stored string to an HttpUrl and compares that with current.baseUrl(). If they differ, it derives a new Retrofit and clears the remembered service. Comparing parsed URLs rather than strings means that two spellings of the same address, for instance with and without the slash after a bare host, do not cause a replacement. No extra field is needed to remember the address, because Retrofit already exposes it.

Take a BASE_URL that names port 8080 when httpService is first read, and is then stored again with port 9090. Under the present lines the second read of httpService returns the same service, still bound to 8080. Under the new lines the second read finds that 9090 differs from 8080, builds a Retrofit for 9090 and creates a service from it. A third read without another change finds equal URLs and returns that second service again.

A bad value needs care, because re-reading storage must not break a client that works today. The baseUrl getter turns a missing value into an empty string, which toHttpUrlOrNull parses to null, so the current instance stays. A value whose path ends in "api" without a closing slash does parse, but Retrofit's builder throws IllegalArgumentException for it. I therefore accept only a URL whose last path segment is empty, which is the same condition Retrofit applies. The first build does not go through this check, so an unusable address at that point should fail just as it does now.

Threading matters a little more than before. The default lazy delegate synchronises its initialisation, and a plain getter would lose that. Marking both the httpService getter and getRetrofit as @Synchronized restores it on the same object lock, and the nested call is safe because that lock is reentrant. The getter must also call getRetrofit before it looks at service, since that call may be what clears it. The cost is one storage read per access, which is small next to a network call.

For callers, httpService keeps its name and type. DoctorLoginViewModel calls doctorLogin directly on DoctorRetrofitUtils.httpService, so each login picks up the current address without any change there. Code that stores the service in a field of its own would keep the address that service was created with, and the property's comment should say so. The comments claiming that the instance is built once and that the base URL is read only then become false and need rewording, as does the remark beside the DOCTOR_API_URL rewrite.

A test should pin down four things: with BASE_URL unchanged, two reads of httpService return the same object; after a change to another valid address, getRetrofit().baseUrl() reports the new one and httpService returns a different service; the callFactory() of the new Retrofit is the same object as before; and after storing an empty string or a path without its closing slash, the earlier instance is still returned.

@@ -2,7 +2,7 @@
  * Builds and caches one Retrofit instance for the doctor platform, and creates a UserApiService
  * from it on first use. Each request passes through NoAuthInterceptor, then the logging
  * interceptor, then a rewrite that can change scheme, host and port per request. The base URL is
- * read from storage only when the instance is first built.
+ * read from storage on each use, and the instance is replaced when that address has changed.
  */
 package com.elronix.user.util
 
@@ -10,6 +10,7 @@
 import com.elronix.user.BuildConfig
 import com.elronix.user.reposity.UserApiService
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -20,17 +21,31 @@
 object DoctorRetrofitUtils {
 
     /**
-     * Built once by getRetrofit and reused afterwards, so a later change to BASE_URL has no effect
-     * on this instance while the process lives.
+     * Built by getRetrofit on first use and reused until BASE_URL changes to another usable
+     * address. The replacement keeps the same HTTP client.
      */
     private var retrofit: Retrofit? = null
 
     /**
-     * Created on first access, which makes getRetrofit build the client if nothing was built yet.
+     * The service created from the present retrofit, or null if none was created from it yet.
      */
-    val httpService: UserApiService by lazy { getRetrofit().create(UserApiService::class.java) }
+    private var service: UserApiService? = null
 
+    /**
+     * The service for the address now stored in BASE_URL. The same object is returned until that
+     * address changes. A service keeps the address it was created with, so read this property for
+     * each call instead of holding on to its value.
+     */
+    val httpService: UserApiService
+        @Synchronized get() {
+            // Must come first, as it clears service when the address has changed.
+            val current = getRetrofit()
+            return service ?: current.create(UserApiService::class.java).also { service = it }
+        }
+
+    @Synchronized
     internal fun getRetrofit(): Retrofit {
+        retrofit?.let { followBaseUrl(it) }
         if (retrofit == null) {
             val interceptor = HttpLoggingInterceptor()
             interceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
@@ -41,7 +56,7 @@
                     .addInterceptor { chain ->
                         val to = MMKVUtil.getString("DOCTOR_API_URL")?.toHttpUrlOrNull()
                         val request = chain.request()
-                        // Read on every request, unlike the base URL. Path and query are kept and
+                        // Read on every request, whereas each service has a fixed base URL. Path and query are kept and
                         // only scheme, host and port change. A stored value that does not parse as
                         // a URL leaves the request untouched. Logging runs before this step, so
                         // logged URLs show the base host.
@@ -67,6 +82,25 @@
     }
 
 
+    /**
+     * Replaces current if BASE_URL now holds a different address that Retrofit accepts.
+     */
+    private fun followBaseUrl(current: Retrofit) {
+        val wanted = usableBaseUrl() ?: return
+        if (wanted != current.baseUrl()) {
+            // newBuilder carries over the client, the call adapters and the converters.
+            retrofit = current.newBuilder().baseUrl(wanted).build()
+            service = null
+        }
+    }
+
+    /**
+     * The stored base URL, or null if it does not parse or its path does not end in a slash,
+     * which Retrofit requires.
+     */
+    private fun usableBaseUrl(): HttpUrl? =
+            baseUrl.toHttpUrlOrNull()?.takeIf { it.pathSegments.last().isEmpty() }
+
     private val baseUrl: String
         get() {
             return MMKVUtil.getString("BASE_URL") ?: ""
